When a user has fewer than three known games installed and recommendations are asked for, the cache tops the list up with spread-enabled games in whatever order the underlying hash map happens to yield. The same cache can produce different suggestions after a reload or a sync, and nothing favours recently added games. The top-up should be predictable: newest spread games first, with a fixed tie-break. Screens that want to show the cached catalogue in creation order should also be able to get it sorted, rather than each one re-sorting an unordered walk.

Today, `getUserInstalledGame` collects the cached entries for the given package names. When fewer than three matched and `addRec` is set, it calls `iterateGameInfo` with `spreadOnly` true and keeps accepting games until the list reaches three. `iterateGameInfo` walks `doodleGames.values()`, and its own comment says visits follow HashMap order. The doc comment on `getUserInstalledGame` admits that the extra games come in map iteration order, which is unspecified. So which two games fill the gap depends on bucket layout and insertion history. After `restoreData` merges entries and a sync response replaces old games and adds new ones, that order can shift for reasons that have nothing to do with the games.

The class already has the right ordering. The public `comparator` sorts by creation timestamp and then by package name, but nothing in this class uses it. The response handler raises `maxTimeStamp` when new games arrive, so creation time is clearly the notion of "new" the sync cares about. Recommending the newest spread games first fits that, and the package-name tie-break makes the result fully deterministic, because the map is keyed by package name and no two entries can tie on both.

I will add a public method that snapshots the cached games into an `ArrayList`, optionally keeping only spread-enabled ones, and sorts it with `comparator`, or with `Collections.reverseOrder(comparator)` when newest-first is requested. It gathers through `iterateGameInfo`, so the spread filter stays defined in one place. The top-up in `getUserInstalledGame` then becomes a plain loop over the newest-first spread list. It stops once the list holds three games and skips names already present through `packageNamesAdded.add`. The one new import is `java.util.Collections`.

I considered a `TreeSet<GameInfo>` built on the comparator instead, since the class already uses `TreeSet`. A sorted list is simpler. It is also a snapshot the caller can index or page through, and it does not depend on the comparator being consistent with equality. Sorting inside `iterateGameInfo` itself would change the order that `PullAds` sees through its consumer, and that method's comment promises HashMap order, so I leave it alone.

Take an example. The cache holds `x.game` at timestamp 100, plus spread games `p.a` at 120, `p.b` at 300 and `p.c` at 200, and the call passes `["x.game"]` with `addRec` true. Under the present lines the result is `x.game` followed by any two of the three spread games, whichever the map yields first. With the new lines it is always `x.game`, `p.b`, `p.c`. Now say `p.c` were also at 300. Reversing the comparator puts the names in descending order within a tie, so `p.c` comes before `p.b`. I will state this in the doc comment so nobody expects ascending names there.

Edge cases: if `x.game` is itself spread-enabled, it is already in `packageNamesAdded`, so it is skipped rather than duplicated, as today. An empty cache, or one with no spread games, yields an empty sorted list, and the result holds only the matches. With three or more matches, or with `addRec` false, the sorted list is never built. `SettingFragment` calls with `addRec` false, so its result does not change. The old callback also recorded names after the list was full. That had no effect outside the method because the set is local, and the new loop just breaks early.

Comments need mending. The `getUserInstalledGame` doc must describe the newest-first order and the descending name tie-break instead of unspecified map order. The comparator doc gains a sentence saying it now orders recommendations too. The new method gets its own doc describing both flags. The `iterateGameInfo` comment stays true, because that method is untouched.

A test should fill the map with spread games at distinct timestamps and check that the top-up picks the two newest in descending order. It should add a timestamp tie to pin the descending name order, and a non-spread game newer than all the rest to confirm it never appears. It should also call the new method with newest-first off and check ascending timestamp then ascending name, and with `spreadOnly` false check that non-spread games are included.

@@ -19,6 +19,7 @@
 import melnoVan.PullGameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -32,7 +33,8 @@
     /**
      * Orders by creation timestamp ascending, then by package name when timestamps tie. For
      * example, (5, "b") sorts after (5, "a") and before (6, "a"). Long.compare gives the result,
-     * so the subtraction only decides whether the two timestamps are equal.
+     * so the subtraction only decides whether the two timestamps are equal. Reversed, it also orders
+     * the recommended games in getUserInstalledGame, newest first.
      */
     public static final Comparator<GameInfo> comparator = new Comparator<GameInfo>() {
         @Override
@@ -131,8 +133,9 @@
     /**
      * Collects cached games for the given names. When fewer than three matched and addRec is set,
      * it tops the list up to three with spread-enabled games not already present. For example, one
-     * match plus five spread games gives three entries. The two extra games come in map iteration
-     * order, which is unspecified.
+     * match plus five spread games gives three entries. The two extra games are the newest spread
+     * games by creation timestamp, with ties broken by package name in descending order, so the
+     * same cache always yields the same recommendations.
      */
     public ArrayList<GameInfo> getUserInstalledGame(String[] packageNames, boolean addRec) {
         ArrayList<GameInfo> gameInstalled = new ArrayList<>();
@@ -149,20 +152,16 @@
         }
 
         if (i < 3 && addRec) {
-            iterateGameInfo(new Consumer<GameInfo>() {
-                @Override
-                public void accept(GameInfo gameInfo) {
-                    // add returns false for names already seen, and it records every visited name
-                    // even once the list is full.
-                    boolean notAppeared = packageNamesAdded.add(gameInfo.getPackageName());
-
-                    boolean canAdd = gameInstalled.size() < 3;
-                    if (notAppeared && canAdd) {
-                        gameInstalled.add(gameInfo);
-                    }
-
-                }
-            }, true);
+            for (GameInfo gameInfo : getSortedGameInfo(true, true)) {
+                if (gameInstalled.size() >= 3) {
+                    break;
+                }
+
+                // add returns false for names already seen, so matched games are not repeated.
+                if (packageNamesAdded.add(gameInfo.getPackageName())) {
+                    gameInstalled.add(gameInfo);
+                }
+            }
         }
 
         return gameInstalled;
@@ -184,6 +183,25 @@
 
             consumer.accept(gameInfo);
         }
+    }
+
+    /**
+     * Returns a snapshot of the cached games ordered by comparator: creation timestamp ascending,
+     * then package name. With newestFirst the whole order is reversed, so the most recently created
+     * game comes first and timestamp ties run in descending package name order. With spreadOnly,
+     * games whose spread flag is off are left out.
+     */
+    public ArrayList<GameInfo> getSortedGameInfo(boolean spreadOnly, boolean newestFirst) {
+        final ArrayList<GameInfo> sorted = new ArrayList<>();
+        iterateGameInfo(new Consumer<GameInfo>() {
+            @Override
+            public void accept(GameInfo gameInfo) {
+                sorted.add(gameInfo);
+            }
+        }, spreadOnly);
+
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
     }
 
     /**
